Reloading the visible tab in the draw results screen is written out three times: when the date filter changes, when a refresh broadcast without the `indicator` extra arrives, and when the connection retry has to fetch again. Each copy decides for itself which tab is showing, empties that tab's list, resets the skip value and fetches. One copy already orders the steps differently, so a later fix could easily miss a place. Please have these three paths share a single definition of a reload, with the same tab choice, requests and layout changes as today.

Three paths in this fragment mean the same thing, namely "throw away what the current tab shows and fetch its first page again". They are the `whetherDateFilter` observer, the branch of the broadcast receiver that handles an intent without the `indicator` extra, and the branch of `checkInternetConnection` that does not merely swap the layouts back. Each one tests `resultIndicator`, clears either `listItemsMyPlayings` or `listItems`, notifies the matching adapter, sets the skip value to 0 and calls `getMyPlayedADraws` or `getActiveDraws`. Nothing in those steps depends on which path triggered them.

The cost of this lies in keeping the copies aligned. The rule that a null tab value counts as the user's own plays is spelled out in all three, as a null test followed by a `!!` comparison with 1. The copies have already drifted in shape: the observer and the receiver set the skip value inside each branch after the notify call, while the retry path sets it once before the branch. That difference is harmless, but a reader has to compare the blocks to find that out, and an extra step needed on reload would have to be added in three places.

I want one private method, `reloadVisibleTab`, holding the whole sequence, with each of the three paths reduced to a call to it. It belongs in the fragment and not in the view model, because half of the work is on the fragment's own lists and adapters. A method taking the list, the adapter and a fetch function as parameters would be more general, but every caller would then still have to choose the tab, and that choice is the part most worth stating only once.

The tab test can also become simpler. The present condition, `value == null || value!! != 1`, sends everything except 1 to the user's own plays. Kotlin's `==` accepts a nullable left side, so `viewModel.resultIndicator.value == 1` is exactly the opposite condition, and swapping the two branches keeps the outcome. With a tab value of 2, the present lines take the first branch because 2 differs from 1, and they call `getMyPlayedADraws`. The new lines find `2 == 1` false and reach the same call through the else branch. With null, the present lines stop at the null test and again fetch the user's plays, while the new lines evaluate `null == 1` as false and do the same. Only 1 leads to `getActiveDraws`, before and after.

For the shared order I take the shape of the retry path and set the skip value once, ahead of the branch. For the filter and broadcast paths this moves the reset in front of the clear and notify calls. What matters is that the skip value is 0 before the fetch starts, and that holds in every path. The list is still cleared and its adapter notified before the fetch as well. I am assuming that nothing reacts to the skip value itself in between. That is probably so, since it looks like a plain paging offset, but it is worth a quick check in the view model.

What surrounds the reload stays with each caller. The receiver still scrolls to the top for an `indicator` broadcast, and it still shows `layoutMain` and hides `layoutNoInternetConnection` after a reload. `checkInternetConnection` still makes the same layout swap in its own branch. The filter observer goes on to its remaining work after the call. Switching tabs probably needs its own steps on top of a reload, so I keep it out of this method and limit the work to the three paths that share the full sequence.

The method is private, so the fragment's public surface does not change. `ReferralHomeScreenActivity` creates the fragment with no arguments and is unaffected.

A test should drive each of the three paths with the tab value at 1 and at 2. It should assert that only the matching list is emptied, that the skip value is 0 when the fetch is called, and that exactly one fetch goes out, to the matching method. A null tab value deserves its own case, because the shorter comparison now covers it implicitly. For the retry path, the test needs a connected device and an empty `listItems`, since otherwise that path only swaps the layouts.

@@ -313,17 +313,7 @@
 
         viewModel.whetherDateFilter.observe(viewLifecycleOwner,
             Observer<Boolean> { aBoolean ->
-                if (viewModel.resultIndicator.value == null || viewModel.resultIndicator.value!! != 1) {
-                    listItemsMyPlayings.clear()
-                    mAdapterMyPlayings.notifyDataSetChanged()
-                    viewModel.setSkipValue(0)
-                    viewModel.getMyPlayedADraws()
-                } else {
-                    listItems.clear()
-                    mAdapter.notifyDataSetChanged()
-                    viewModel.setSkipValue(0)
-                    viewModel.getActiveDraws()
-                }
+                reloadVisibleTab()
 
                 // The chip style and the Clear button follow the flag: active style and visible
                 // Clear when filtering, plain style and hidden Clear otherwise.
@@ -365,17 +355,7 @@
                     if (intent.hasExtra("indicator")) {
                         binding.mRecyclerView.scrollToPosition(0)
                     } else {
-                        if (viewModel.resultIndicator.value == null || viewModel.resultIndicator.value!! != 1) {
-                            listItemsMyPlayings.clear()
-                            mAdapterMyPlayings.notifyDataSetChanged()
-                            viewModel.setSkipValue(0)
-                            viewModel.getMyPlayedADraws()
-                        } else {
-                            listItems.clear()
-                            mAdapter.notifyDataSetChanged()
-                            viewModel.setSkipValue(0)
-                            viewModel.getActiveDraws()
-                        }
+                        reloadVisibleTab()
                         binding.layoutMain.visibility = View.VISIBLE
                         binding.layoutNoInternetConnection.visibility = View.GONE
                     }
@@ -409,22 +389,30 @@
                 binding.layoutMain.visibility = View.VISIBLE
                 binding.layoutNoInternetConnection.visibility = View.GONE
             } else {
-                viewModel.setSkipValue(0)
-                if (viewModel.resultIndicator.value == null || viewModel.resultIndicator.value!! != 1) {
-                    listItemsMyPlayings.clear()
-                    mAdapterMyPlayings.notifyDataSetChanged()
-                    viewModel.getMyPlayedADraws()
-                } else {
-                    listItems.clear()
-                    mAdapter.notifyDataSetChanged()
-                    viewModel.getActiveDraws()
-                }
+                reloadVisibleTab()
                 binding.layoutMain.visibility = View.VISIBLE
                 binding.layoutNoInternetConnection.visibility = View.GONE
             }
         } else {
             binding.layoutMain.visibility = View.GONE
             binding.layoutNoInternetConnection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the visible tab's list and fetches its first page again. Any tab value other than 1,
+     * including null, counts as the user's own plays.
+     */
+    private fun reloadVisibleTab() {
+        viewModel.setSkipValue(0)
+        if (viewModel.resultIndicator.value == 1) {
+            listItems.clear()
+            mAdapter.notifyDataSetChanged()
+            viewModel.getActiveDraws()
+        } else {
+            listItemsMyPlayings.clear()
+            mAdapterMyPlayings.notifyDataSetChanged()
+            viewModel.getMyPlayedADraws()
         }
     }
 
